When a geography statistic card is bound to a view that already showed another statistic, any ride, city or country count that is null leaves the earlier statistic's text on screen. The card then mixes figures from two statistics, and nothing tells the user that one of them is out of date. Each of the three texts should always belong to the statistic being bound and be empty when its number is null. Texts for non-null numbers must stay as they are.

The bind method `w` handles the three numbers of `tripStatistic` separately. Each one sits in a `?.let` block, and the assignment to `countTripText`, `countCityText` or `countCountryText` happens inside that block. When the number is null the block is skipped, so the `TextView` is not touched at all. The header comment says as much: the view keeps its previous text. That is harmless on a freshly inflated view, but wrong on one that has already displayed something else.

Such reuse is likely here. `GeographyStatisticFragment` keeps the item in a nullable property and builds it with `GeographyStatisticItem(data)`, so a later statistic probably arrives as a new item that can be bound to an existing view. Suppose the first statistic has 12 trips, 5 cities and 2 countries, and the next has 3 trips, null cities and 1 country. With the present code the ride and country texts change to the forms for 3 and 1, while the city text still shows the plural for 5. With the new code the city text becomes an empty string, and the other two come out exactly as before.

I turn each block around so that the assignment is outside and the `?.let` only produces the value, with `orEmpty()` supplying an empty string for null. Every bind then writes all three texts, whatever the view held earlier. An else branch per number would also work, but it would leave two assignments to every view, and one of them is easy to forget when the card gains another figure. Hiding the view is the other option, but it could shift the card's layout, and each bind would also have to restore visibility. An empty text is the smaller promise.

All three parts make the same `getQuantityString` call, passing the count once to select the plural form and once as the format argument. Since I am rewriting those expressions anyway, I move the call into a private `quantityText` function, so each block states only its resource and its number. The ride count still goes through `toLong()` and then `toInt()`, so its conversion does not change.

Zero is not null, so a count of 0 still goes through the plural resource and shows whatever that resource gives for it. The date rules stay too: a null date with non-null trips still throws `NullPointerException`, and text that does not match the pattern still makes `parse` throw. With null trips the date is never read, so a statistic without rides needs no date. One visible difference goes beyond reuse: if the layout declares a default text for one of these views, a null number now blanks it on the first bind as well. The layout still has to be checked for that, though a blank is the honest result there too.

The header comment becomes false and has to describe the new rule. A test should bind a fully populated statistic and then one with all three numbers null to the same binding, and expect three empty texts. A second case should leave only the cities null and check that the ride and country texts match those of a fresh binding. A third should bind 0 and expect the plural text for zero, so that nobody later treats zero as missing.

@@ -1,7 +1,7 @@
 /*
  * Fills a geography statistic card from TripStatistic: a ride count followed by the month of the
- * statistic's date, plus city and country counts in plural form. Each part is set only when its
- * number is non-null, so otherwise the view keeps its previous text.
+ * statistic's date, plus city and country counts in plural form. Every bind sets all three parts,
+ * and a part whose number is null gets an empty text.
  */
 package ui.cities.items
 
@@ -22,9 +22,10 @@
     override fun A(view: View): ItemGeographyStatisticBinding = ItemGeographyStatisticBinding.bind(view)
 
     override fun w(viewBinding: ItemGeographyStatisticBinding, position: Int) {
-        tripStatistic.trips?.let {
-            val trips = it.toLong()
-            val countRide = viewBinding.root.resources.getQuantityString(StringIds.statistic_ride_from, trips.toInt(), trips.toInt())
+        // The view may still hold the texts of an earlier statistic, so each text is assigned on
+        // every bind, even when its number is null.
+        viewBinding.countTripText.text = tripStatistic.trips?.let {
+            val countRide = quantityText(viewBinding, StringIds.statistic_ride_from, it.toLong().toInt())
             // The date must match yyyy-MM-dd hh:mm:ss. A null date with non-null trips throws
             // NullPointerException, and any other text makes parse throw ParseException.
             val formatOld = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
@@ -41,14 +42,18 @@
                 month.replaceRange(0, 1, month.first().toString().uppercase(Locale.ROOT)).toString()
             }
 
-            viewBinding.countTripText.text = "$countRide $date2"
-        }
+            "$countRide $date2"
+        }.orEmpty()
 
-        tripStatistic.cities?.let {
-            viewBinding.countCityText.text = viewBinding.root.resources.getQuantityString(StringIds.statistic_city, it.toInt(), it.toInt())
-        }
-        tripStatistic.countries?.let {
-            viewBinding.countCountryText.text = viewBinding.root.resources.getQuantityString(StringIds.statistic_country, it.toInt(), it.toInt())
-        }
+        viewBinding.countCityText.text = tripStatistic.cities?.let {
+            quantityText(viewBinding, StringIds.statistic_city, it.toInt())
+        }.orEmpty()
+        viewBinding.countCountryText.text = tripStatistic.countries?.let {
+            quantityText(viewBinding, StringIds.statistic_country, it.toInt())
+        }.orEmpty()
     }
+
+    // The count both selects the plural form and fills the placeholder in it.
+    private fun quantityText(viewBinding: ItemGeographyStatisticBinding, pluralId: Int, count: Int): String =
+        viewBinding.root.resources.getQuantityString(pluralId, count, count)
 }
